Only one direct share button is checked today for the case where its app is not on the phone: WhatsApp on the share screen. The Facebook and Instagram buttons there, and the WhatsApp and Instagram buttons on each My Work row, could launch nothing, crash, or stay silent, and no test would notice. Every direct share button should show the "install the application first" message and start nothing when its app is missing. A refusal should also not stick, so the same button shares normally once the app is installed. My Work should also keep the picture after a refused share.

The share screen test that covers a missing app opens `ShareActivity` with only a mail app installed. It clicks `lay_share_whatup` once, reads `ShadowToast.getTextOfLatestToast()`, and compares it with `msg_install_application_first`. The rest of that test is about the offline path through the "other" dialog. So the missing-app branch is proven for exactly one button on one screen. The share screen has two more direct buttons, `lay_share_facebook` and `lay_share_instagram`. Each My Work row has `img_share_whatup` and `img_share_instagram`. Each of these probably runs its own check for the target package. A button that skips that check could try to start an activity nobody handles, or do nothing at all. This file is where such a gap would be caught.

The main reason I can't just copy the existing two lines per button is how the toast is read. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. After the WhatsApp click has produced the install message, suppose a Facebook click shows nothing. Reading the latest toast still gives the install text, and the assertion passes on a stale value. The file already handles the same trap for dialogs: `dialogMessage()` returns null when the latest dialog is dismissed, "so a stale dialog is never read as shown". Toasts need the same kind of guard.

I'll use `ShadowToast.shownToastCount()`. It is a static method on a shadow the file already imports. I take the count before the click and require it to be larger afterwards. Only then does reading the latest toast's text mean anything. Take three clicks in a row where the count starts at 0. Today's style of check would pass even if Instagram showed nothing, because the text read after Instagram could belong to WhatsApp. With the new check, the count must go from 0 to at least 1 for Facebook, then from 1 to at least 2 for WhatsApp, and so on. A silent button fails at once.

I considered requiring the count to rise by exactly one. I'm choosing "at least one" because the Facebook button copies the share text to the clipboard. That is what `shareSendsThePictureToEachAppAndDoneReturnsOk` asserts. The screen may well confirm the copy with its own toast before it checks the package. An exact count would then fail for a reason unrelated to the install message. The text check on the latest toast still pins down that the install message came last.

A refusal also has to mean nothing was started. A button could show the toast and then still fire `startActivity` with an intent nothing resolves. `started(Activity)` already idles the main looper and returns null when nothing was started. Its Javadoc says the connection test relies on that. The new checks rely on it too, so I'll widen that sentence to mention the install checks. Otherwise the comment would undersell who depends on the null.

These steps repeat for five buttons across two screens. Click, check the count rose, check the text, check nothing started. I'll put them in one private static helper next to `dialogMessage()`, taking the activity and the button `View`. It takes a `View` rather than an id because My Work buttons live inside a RecyclerView row, not on the activity. The share screen caller passes `share.findViewById(id)`. The helper gets a Javadoc comment in the file's usual style, explaining why the count is read.

On the share screen, the single WhatsApp click becomes a loop over the three direct button ids. The comment before `AppDriver.offline()` says "The WhatsApp check above needs no network". That would no longer be accurate, so it becomes a statement about the checks above as a group. They depend only on whether the package is missing or present. Everything after going offline stays as it is: the "other" dialog, the connection message, and the final `assertNull(started(share))`.

The second half of the task is that a refusal must not stick. An app might resolve the installed apps once in `onCreate` and keep that answer. A user who installs WhatsApp while the screen is open would then keep getting the install toast. So after the three refusals, still online, the test calls the file's own `install("com.whatsapp", Intent.ACTION_SEND)`. It clicks `lay_share_whatup` again and expects an intent for package `com.whatsapp` carrying `Uri.fromFile(saved)` as `EXTRA_STREAM`. That is the same shape the first test checks for a WhatsApp share.

One consequence comes later in the test. WhatsApp is now installed when the "other" dialog is opened offline, so it may appear in the list. That test clicks row 0 whatever it is and expects the connection dialog. An extra installed app does not change what it asserts.

For My Work I'm adding a new test instead of bending `myWorkListsNewestFirstSharesSetsWallpaperDeletesAndOpensShare`. That test installs WhatsApp, Instagram and a wallpaper app up front, and its flow depends on them. The new test writes one picture with the usual "Status On My Photo_" prefix. It opens `MyAlbumActivity`, waits for exactly one row, and runs the helper on the row's WhatsApp and Instagram buttons. The album probably starts empty in each test, because Robolectric gives each test fresh external storage. Waiting for a count of one relies on that, just as the existing My Work test relies on a count of two.

A refused share on a My Work row should not disturb the row. The delete button and the share buttons sit side by side there. So the new test asserts that the file still exists, the list still has one child, and the row's `img_share` tag still equals the picture's path. The tag is how the existing test identifies which picture a row stands for. The test then installs WhatsApp and clicks the same row button. It expects the `com.whatsapp` package and `Uri.fromFile(saved)` as the stream, mirroring the share screen.

Take the My Work example concretely. One picture is named "Status On My Photo_1700000001.jpg" and nothing is installed. Today no test clicks a share button in that state, so any outcome passes. Under the new test the WhatsApp click must raise the toast count from its starting value, and the latest toast must read the install message. `started(myWork)` must return null. The Instagram click must do the same. After WhatsApp is installed, the third click must return an intent whose package is `com.whatsapp`.

The class header comment lists what the file covers, so I'll add a line saying every direct share button is also checked for a missing app. No new imports are needed. `View`, `ShadowToast`, `Uri` and `Intent` are already imported. `assertNull`, `assertTrue` and `assertEquals` are already statically imported. No existing assertion is dropped or loosened. The WhatsApp toast check on the share screen now runs inside the helper with the stronger count guard, so it becomes stricter than before.

@@ -51,6 +51,7 @@
 import java.io.File;
 
 // Jobs 46-49: sharing a saved picture, My Work, Settings and the web page.
+// Every direct share button is also checked for the case where its app is not installed.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CropEraserJobsTest.Scanner.class)
@@ -85,7 +86,7 @@
 
     /**
      * Idles the main looper first so a start posted by the click has happened. Returns null when
-     * nothing was started, which the connection test relies on.
+     * nothing was started, which the connection and install checks rely on.
      */
     private static Intent started(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +108,19 @@
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /**
+     * Clicks a direct share button whose app is not installed. A new toast must have been shown,
+     * counted so that a toast left over from an earlier click is never read as this one, the
+     * latest toast must ask to install the app first, and no app may be started.
+     */
+    private static void assertAsksToInstall(Activity a, View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(a.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
     }
 
     @Test
@@ -180,10 +194,19 @@
         File saved = CropEraserJobsTest.picture(new File(album, "Status On My Photo_101.jpg"), 80, 60);
         install("com.example.mail", Intent.ACTION_SEND);
         Activity share = AppDriver.open(new Intent(app, ShareActivity.class).putExtra("image_uri", saved.getPath()));
+        // None of the three apps is installed, so each direct button must refuse on its own.
+        for (int button : new int[]{R.id.lay_share_facebook, R.id.lay_share_whatup, R.id.lay_share_instagram}) {
+            assertAsksToInstall(share, share.findViewById(button));
+        }
+        // The refusal is not remembered: once WhatsApp is installed, the same button sends the
+        // picture.
+        install("com.whatsapp", Intent.ACTION_SEND);
         share.findViewById(R.id.lay_share_whatup).performClick();
-        assertEquals(share.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
-        // From here the network is reported missing. The WhatsApp check above needs no network,
-        // only the missing package.
+        Intent whatsapp = started(share);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Uri.fromFile(saved), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // From here the network is reported missing. The checks above need no network, only the
+        // package being missing or present.
         AppDriver.offline();
         share.findViewById(R.id.lay_share_other).performClick();
         RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.list_share_apps);
@@ -252,6 +275,29 @@
     }
 
     @Test
+    public void myWorkTellsToInstallTheAppAndKeepsThePicture() throws Exception {
+        File saved = CropEraserJobsTest.picture(new File(album, "Status On My Photo_1700000001.jpg"), 80, 60);
+        // Nothing is installed, so both direct share buttons on the row must refuse.
+        Activity myWork = AppDriver.open(new Intent(app, MyAlbumActivity.class));
+        RecyclerView list = myWork.findViewById(R.id.list_my_album);
+        AppDriver.idleUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertAsksToInstall(myWork, row.findViewById(R.id.img_share_whatup));
+        assertAsksToInstall(myWork, row.findViewById(R.id.img_share_instagram));
+        // A refused share leaves the picture and its row alone.
+        assertTrue(saved.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(saved.getPath(), row.findViewById(R.id.img_share).getTag());
+
+        // Once WhatsApp is installed, the same button sends the picture.
+        install("com.whatsapp", Intent.ACTION_SEND);
+        row.findViewById(R.id.img_share_whatup).performClick();
+        Intent whatsapp = started(myWork);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Uri.fromFile(saved), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void settingsOpensPagesSharesMailsClearsCacheAndSwitchesReminders() throws Exception {
         AppDatabaseHelper db = new AppDatabaseHelper(app);
         // Seeds a directory wall, a favourite and a cached shayari list row, so the clear below
